When the sort order or search text changes while a friendship request load is still running, the late response still overwrites the received or sent list. The screen can then show results for a search the user has already left. A load can also combine the sort field of one state with the search text of another.

A finished load should only replace its list if the sort field, sort direction and search text it was requested with are still the current ones. Otherwise the list stays as it is, and both loading flags are still cleared. Received and sent loads must follow the same rule.

Mode 1 and the final branch of run do the same job twice. Each builds a FriendshipRequestBody from the state, awaits the response, and writes data.fansList into the state with both loading flags cleared. They differ only in the MessageDirection value they send and in the list they fill, which is friendshipReceivedList or friendshipSentList. Neither of them checks, when the response arrives, whether the state still describes the query that was sent.

That missing check is the main problem. The await suspends for as long as the network takes, and the state can change in that time. The update that follows is atomic, but atomicity only prevents lost writes to the flow. It does not tell the code that the list belongs to an older search. Whichever response arrives last wins, even if its request was sent first.

There is a smaller weakness in how the request is built. The body reads stateFlow.value three separate times, for the sort field, the sort direction and the search text. If another thread updates the flow between those reads, the request describes a combination that never existed in any single state. The window is narrow, but it matters more once I compare the response against the request, because I need one well-defined set of criteria to compare with. I therefore read stateFlow.value once into requested and build the body from that.

Take a received load that starts with searchInput "an". While it is in flight, the user extends the text to "anna", and a second load for "anna" finishes first. Under the present code, the late "an" response replaces friendshipReceivedList, so the field says "anna" while the list holds the matches for "an". Under the new code, the update compares "anna" in the current state with "an" in requested, finds them different, and keeps the list that the "anna" load stored.

If nothing changes during the load, the outcome is the same as today. With "an" in both requested and the current state, and the same sort type and direction, the fetched list replaces the old one and both flags become false. Text that goes from "an" to "anna" and back to "an" before the response arrives also counts as a match. That is right, because the response answers the query that is on screen again.

The comparison belongs inside the stateFlow.update lambda and not in front of it. A check made before the update could pass and then be overtaken by a search change just before the write. Inside the lambda, the criteria and the list belong to the same state value, and update runs the lambda again if another writer gets in first. I compare sortType, the inner sortDir value and searchInput, because those are the state values that go into the request. Comparing the whole orderingUiState would also reject a response over any unrelated field that object may hold.

For a rejected response, I still clear isLoading and isLoadingMore. Leaving them set would suit the case where a newer load is already running, but it would leave the screen loading forever if no newer load follows. Clearing them is what every completed load does today, and the failure path does the same, so the flags keep their present behaviour. The cost is that a loading indicator can disappear while a newer request is still pending, which can already happen now. Sending the request again from here is another option, but the view model probably starts its own load when the criteria change, so that would risk duplicate requests. Whether it does so for every change of search text still has to be checked, because a dropped result relies on a later load to fill the list.

I don't want to write this rule twice, since two copies of the comparison could easily drift apart. One branch can serve both directions: a received flag, derived from mode == 1, selects the direction value and the list to store. The mode numbers keep their meaning, so 1 still loads received requests and any value other than 0 or 1 still loads sent ones. I keep the branch inside run instead of moving it to a separate function, because the existing error handling then applies to both directions as it stands.

Several things stay as they are on purpose. The fetched list still replaces the old one and is not appended, and viewModel.nextPage is still read when the request is built. Cancellation is still rethrown ahead of the generic catch, and a failed load still logs and resets only the flags. The KDoc on run describes the request loads as using the current criteria and says nothing about dropped results, so it needs to be brought into line.

A test should hold back the API response, change searchInput, release the response, and assert that the target list is untouched while both flags are false. The same case should be repeated for a changed sort field and a changed sort direction, and for both mode 1 and mode 2. A further case with unchanged criteria should check that only the matching list is replaced, so that a received load never writes to friendshipSentList and a sent load never writes to friendshipReceivedList.

@@ -14,8 +14,10 @@
      * Runs one of three suspend jobs against the view model, chosen by mode. Mode 0 fetches the
      * profile details, copies the share URL and shows a confirmation message. Mode 1 loads
      * received friendship requests and any other mode loads sent ones. Both request loads use the
-     * current sort field, sort direction and search text and viewModel.nextPage. On failure they
-     * log and clear both loading flags.
+     * sort field, sort direction and search text of a single state value, and viewModel.nextPage.
+     * A result is stored only while those criteria are still the current ones; an outdated result
+     * leaves the lists alone and just clears both loading flags. On failure they log and clear
+     * both loading flags.
      */
     suspend fun run() {
         when (mode) {
@@ -47,21 +49,32 @@
                     )
                 }
             }
-            1 -> {
+            // Mode 1 loads the received requests, every other mode the sent ones. They differ only
+            // in the direction they ask for and in the list they fill.
+            else -> {
+                val received = mode == 1
+                val direction =
+                    if (received) MessageDirection.RECEIVED.value else MessageDirection.SENT.value
                 val stateFlow = viewModel.stateFlow
                 try {
-                    // The request uses the RECEIVED direction, and its fields are read from
-                    // stateFlow.value at call time.
+                    // All criteria come from one state value, so the request never mixes two states
+                    // and the result can be checked against it below.
+                    val requested = stateFlow.value
                     val data =
-                        viewModel.groupsUseCase.repository.api.getFriendshipRequests(FriendshipRequestBody(stateFlow.value.orderingUiState.sortBy.sortType, stateFlow.value.orderingUiState.sortDir.sortDir, stateFlow.value.searchInput, MessageDirection.RECEIVED.value, viewModel.nextPage)).transform(ObservableMappers.friendshipRequests).await()
-                    // The fetched list replaces friendshipReceivedList; it is not appended. Both
-                    // loading flags are cleared in the same atomic update.
+                        viewModel.groupsUseCase.repository.api.getFriendshipRequests(FriendshipRequestBody(requested.orderingUiState.sortBy.sortType, requested.orderingUiState.sortDir.sortDir, requested.searchInput, direction, viewModel.nextPage)).transform(ObservableMappers.friendshipRequests).await()
+                    // The fetched list replaces the old one; it is not appended. The criteria are
+                    // compared inside the atomic update, so they cannot change before the write.
                     stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            friendshipReceivedList = data.fansList,
-                        )
+                        val finished = it.copy(isLoading = false, isLoadingMore = false)
+                        val sameCriteria =
+                            it.orderingUiState.sortBy.sortType == requested.orderingUiState.sortBy.sortType &&
+                                it.orderingUiState.sortDir.sortDir == requested.orderingUiState.sortDir.sortDir &&
+                                it.searchInput == requested.searchInput
+                        when {
+                            !sameCriteria -> finished
+                            received -> finished.copy(friendshipReceivedList = data.fansList)
+                            else -> finished.copy(friendshipSentList = data.fansList)
+                        }
                     }
                 } catch (ex: CancellationException) {
                     throw ex
@@ -72,25 +85,6 @@
                     stateFlow.update { it.copy(isLoading = false, isLoadingMore = false) }
                 }
             }
-            else -> {
-                val stateFlow = viewModel.stateFlow
-                try {
-                    val data =
-                        viewModel.groupsUseCase.repository.api.getFriendshipRequests(FriendshipRequestBody(stateFlow.value.orderingUiState.sortBy.sortType, stateFlow.value.orderingUiState.sortDir.sortDir, stateFlow.value.searchInput, MessageDirection.SENT.value, viewModel.nextPage)).transform(ObservableMappers.friendshipRequests).await()
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            friendshipSentList = data.fansList,
-                        )
-                    }
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    AppLogger.instance.logError(ex)
-                    stateFlow.update { it.copy(isLoading = false, isLoadingMore = false) }
-                }
-            }
         }
     }
 }
